The portlet table preselects portlets that are already deployed, but once the user touches a checkbox nothing shows what was deployed before. A ticked row may be an existing deployment or a new choice, and an unticked one may be a deployed portlet the user has just dropped.

Add a read-only column headed "Status" after the ID column. It should read "Deployed" for deployed and ticked, "New" for ticked only, "Deselected" for deployed but unticked, and otherwise stay blank. Ticking or unticking must refresh it at once, with table listeners notified of that cell too. Existing columns keep their positions, headings and behaviour.

The model already knows which portlets are deployed. When a row is added, addPortletInstance asks the deployment for a match on app, form and version id and turns the answer straight into the selected flag. That is the only use made of the answer. From then on the flag carries two meanings, the state of the deployment and the wish of the user, and the first setValueAt on column 0 overwrites one with the other.

The consequence shows in getValueAt. Column 0 gives the flag, column 1 the description, column 2 the version text and column 3 the short id. None of these says whether the portlet was deployed. Take a portlet that is in the deployment. On arrival its checkbox value is true. After the user unticks it the value is false, exactly the same as for a portlet that was never deployed. An accidental click on a deployed row therefore cannot be told apart from a row nobody touched.

What I want is a fact per row that stays put while the checkbox moves, and a text derived from the two together. There are four combinations: deployed and ticked, ticked only, deployed and unticked, and neither. The first three deserve a word. The last is the ordinary case, so I leave it blank so that the interesting rows stand out.

I choose the words with some care. "Deployed" and "New" are plain. For a deployed portlet that is no longer ticked, "Removed" would be tempting, but this model does not carry out any deployment, and what the generator does with such a portlet still has to be checked on its side. "Deselected" only claims what the model knows, namely that the row matches a deployment and is not chosen now.

The first design question is where the deployed fact lives. I could store a flag beside each row, in a second collection parallel to mPortletInstances. That would have to be kept in step wherever the rows change, and getValueAt reads them through getPortletInstances, a public accessor, so I would be trusting every holder of that Vector to leave it alone. Putting a new property on PortletInstance would mean changing another class for something only this table displays.

Asking the deployment again is simpler. The lookup needs nothing but the three ids that the portlet carries, and the class comment says portlet.xml is read once, in the constructor, so the same ids should keep giving the same answer for the life of the model. I move the lookup out of addPortletInstance into a small private method, and both the preselection and the status text use it. That way the two cannot drift apart in what they regard as deployed.

The price is one lookup each time a status cell is drawn. I expect that to be a cheap search in memory, since addPortletInstance already does it for each row and the file is not parsed again. If a very long list ever made painting slow, the private method would be the one place to remember answers. I do not want to build that in advance, because remembered answers raise the same question of keeping them in step with the rows.

Next come the column positions. Today they are bare numbers spread over getColumnClass, getColumnCount, getColumnName, getValueAt, isCellEditable and setValueAt. A fifth column would add one more number to several of these and leave the count of 4 to be remembered separately. I give the positions names and keep the headings in one array whose length is the column count, so a heading and the count cannot disagree. The four existing columns keep indices 0 to 3, because code outside this class may address them by number, and the status goes last at index 4.

getColumnName answers "oops" for an index it does not know, and I keep that for anything outside the array. For index 4 it says "oops" today and will say "Status". For index 5 or -1 it still says "oops". getColumnClass needs no extra branch, since everything except the checkbox column is already String.class and the status is text. In getValueAt the new branch sits inside the existing null check, so a null row entry still gives null in every column, the new one included.

Refreshing is the part that is easy to forget. setValueAt finishes with fireTableCellUpdated for the cell that was changed, which is enough today because no other cell depends on it. With a derived column, a tick at row 2 changes two cells, and a table that repaints only what it is told about would go on showing the old word beside the new checkbox. So after the event for column 0 I fire a second one for column 4 of the same row.

I prefer that second cell event to a single event for the whole row. Listeners that wait for column 0 keep receiving precisely the event they receive now, and first. Setting the description through column 1 has no influence on the status, so it keeps sending one event only. A write to the status column itself falls into the existing else branch: it is logged and returns without any event, just as index 4 is treated today, and isCellEditable still allows only the checkbox column.

Two examples fix the behaviour for me. A portlet with a matching deployment is added at row 0: at present column 0 gives true and column 4 gives null, while with the change column 4 gives "Deployed". After setValueAt with false on column 0 the status becomes "Deselected", and ticking again brings back "Deployed". A portlet without a match gives false and an empty string at first, and "New" once it is ticked. The preselection itself comes out the same as before, true for a match and false otherwise.

There is one limit to state openly. GeneratorModel creates its PortletsTableModel once, in a field, so the status describes the deployment as it was when that object was built. If a deployment is generated while it is still alive, rows that read "New" will probably go on reading "New" until a new model exists. The preselection has the same limit today. Reading the file again would be a different change with its own questions, so I say in the class comment what moment the status refers to. The comments on getValueAt and setValueAt also need to cover the new column and the second event.

A test should pin down the four texts, a column count of 5, the heading at index 4 and "oops" at index 5. With a listener attached, toggling column 0 should produce events for columns 0 and 4 in that order, a change to column 1 a single event, and a write to column 4 none. The deployed cases need a portlet.xml in the work directory before the model is constructed. It is also worth looking at the screen that shows the table: if it lets the table build its columns from the model, the new one appears by itself, but if it sets up columns by hand it will probably need to ask for index 4.

@@ -1,10 +1,11 @@
 /*
  * Swing table model that lists PortletInstance rows held in a Vector, with a checkbox column for
- * choosing portlets. The constructor reads portlet.xml from the deployment work directory once.
- * After that, addPortletInstance checks each new row against that deployment and preselects
- * portlets that are already deployed. The checkbox in column 0 is the only editable cell, and its
- * edits pass through setValueAt into the portlet's selected flag, which getSelectedPortlets reads
- * back in row order.
+ * choosing portlets and a status column that compares the choice with what is deployed. The
+ * constructor reads portlet.xml from the deployment work directory once, so the status refers to
+ * the deployment as it stood at that moment. After that, addPortletInstance checks each new row
+ * against that deployment and preselects portlets that are already deployed. The checkbox in
+ * column 0 is the only editable cell, and its edits pass through setValueAt into the portlet's
+ * selected flag, which getSelectedPortlets reads back in row order.
  */
 package com.brivoza.runtime.generator.model;
 
@@ -18,6 +19,26 @@
 import javax.swing.table.AbstractTableModel;
 
 public class PortletsTableModel extends AbstractTableModel {
+
+  /** Column positions; COLUMN_NAMES lists the headings in the same order. */
+  private static final int COLUMN_SELECTED = 0;
+  private static final int COLUMN_NAME = 1;
+  private static final int COLUMN_VERSION = 2;
+  private static final int COLUMN_ID = 3;
+  private static final int COLUMN_STATUS = 4;
+
+  private static final String[] COLUMN_NAMES = {
+    " ", "Portlet Name", "Version Name", "ID", "Status"
+  };
+
+  /** Deployed and still selected. */
+  private static final String STATUS_DEPLOYED = "Deployed";
+  /** Selected, but not part of the deployment. */
+  private static final String STATUS_NEW = "New";
+  /** Part of the deployment, but no longer selected. */
+  private static final String STATUS_DESELECTED = "Deselected";
+  /** Neither deployed nor selected. */
+  private static final String STATUS_NONE = "";
 
   private Vector mPortletInstances = new Vector();
   /**
@@ -54,20 +75,17 @@
   }
 
   public Class getColumnClass(int columnIndex) {
-      if (columnIndex == 0) return Boolean.class;
+      if (columnIndex == COLUMN_SELECTED) return Boolean.class;
       return String.class;
   }
 
   public int getColumnCount() {
-    return 4;
+    return COLUMN_NAMES.length;
   }
 
   public String getColumnName(int columnIndex) {
-    if (columnIndex == 0) return " ";
-    if (columnIndex == 1) return "Portlet Name";
-    if (columnIndex == 2) return "Version Name";
-    if (columnIndex == 3) return "ID";
-    return "oops";
+    if (columnIndex < 0 || columnIndex >= COLUMN_NAMES.length) return "oops";
+    return COLUMN_NAMES[columnIndex];
   }
 
   public int getRowCount() {
@@ -76,34 +94,37 @@
 
   /**
    * Column 0 yields the selected flag as a Boolean to match getColumnClass, column 2 maps a null
-   * version to an empty string, and a null row entry gives null in every column.
+   * version to an empty string, column 4 is worked out from the selected flag and the deployment,
+   * and a null row entry gives null in every column.
    */
   public Object getValueAt(int row, int column) {
     Object value = null;
     PortletInstance portlet = (PortletInstance)getPortletInstances().elementAt(row);
     if (null != portlet) {
-      if (column == 0) value = new Boolean(portlet.isSelected());
-      else if (column == 1) value = portlet.getDescription();
-      else if (column == 2) {
+      if (column == COLUMN_SELECTED) value = new Boolean(portlet.isSelected());
+      else if (column == COLUMN_NAME) value = portlet.getDescription();
+      else if (column == COLUMN_VERSION) {
         if (portlet.getVersionText() == null) value = "";
         else value = portlet.getVersionText();
       }
-      else if (column == 3) value = portlet.getShortId();
+      else if (column == COLUMN_ID) value = portlet.getShortId();
+      else if (column == COLUMN_STATUS) value = getStatusText(portlet);
     }
     return value;
   }
 
   public boolean isCellEditable(int row, int column) {
-    return (0 == column);
+    return (COLUMN_SELECTED == column);
   }
 
   /**
    * Only columns 0 and 1 change the portlet; any other column is logged and returns before
-   * fireTableCellUpdated, so no update event is sent.
+   * fireTableCellUpdated, so no update event is sent. A change to column 0 also sends an update
+   * event for the status cell of the same row.
    */
   public void setValueAt(Object value, int row, int column) {
     PortletInstance portlet = (PortletInstance)mPortletInstances.elementAt(row);
-    if (column == 0) {
+    if (column == COLUMN_SELECTED) {
       if (mIsDebug) {
         System.out.println("Setting Value At Row " + String.valueOf(row) + " Column " + String.valueOf(0) + " to ");
       }
@@ -113,7 +134,7 @@
         System.out.println("Set Row " + String.valueOf(row) + " Column " + String.valueOf(0) + " to " + String.valueOf(val));
       }
     }
-    else if (column == 1) {
+    else if (column == COLUMN_NAME) {
       portlet.setDescription((String)value);
     }
     else {
@@ -121,17 +142,37 @@
       return;
     }
     fireTableCellUpdated(row, column);
+    if (column == COLUMN_SELECTED) {
+      // The status text depends on the checkbox, so its cell is out of date as well.
+      fireTableCellUpdated(row, COLUMN_STATUS);
+    }
+  }
+
+  /**
+   * The app, form and version ids together locate an existing deployment.
+   */
+  private boolean isDeployed(PortletInstance portlet)
+  {
+    return null != mPortletApplicationDeployment.findPortletDeployment(portlet.getAppId(), portlet.getFormId(), portlet.getVersionId());
+  }
+
+  /**
+   * Compares the current selection with the deployment; a portlet that is in neither has an empty
+   * status.
+   */
+  private String getStatusText(PortletInstance portlet)
+  {
+    boolean deployed = isDeployed(portlet);
+    if (portlet.isSelected()) {
+      return deployed ? STATUS_DEPLOYED : STATUS_NEW;
+    }
+    return deployed ? STATUS_DESELECTED : STATUS_NONE;
   }
 
   public void addPortletInstance(PortletInstance portlet)
   {
-    // The app, form and version ids together locate an existing deployment, and a match preselects
-    // the row.
-    if (null != mPortletApplicationDeployment.findPortletDeployment(portlet.getAppId(), portlet.getFormId(), portlet.getVersionId())) {
-    	portlet.setSelected(true);
-    } else {
-    	portlet.setSelected(false);
-    }
+    // A portlet that is already deployed starts out selected.
+    portlet.setSelected(isDeployed(portlet));
     mPortletInstances.add(portlet);
     // The new row is always the last index; for example, adding a third portlet fires an insert
     // for row 2.
